When the backend sends a current ride's type or status in different letter case from our enum constants, the mapped ride loses that value and gets null, although fare types already tolerate case. Type and status should be recognised regardless of case, with unknown values still giving null.

The mapper passes type and status straight to Ride.TYPE.valueOf and Ride.STATUS.valueOf. Enum valueOf accepts only the exact constant name and throws on anything else, and the catch turns that exception into null. A value that differs from a constant only in letter case is therefore treated like a completely unknown one. The fare type in the same response is uppercased before its lookup, and the comment there states outright that type and status are stricter. A ride without its type or status tells the rest of the app much less than the payload did, and nothing signals the loss.

I could copy the fare type approach and uppercase the string before valueOf, but that only works if every constant in both enums is written in capitals. If one is not, a value that matches today would stop matching. Comparing each constant's name with equals and ignoreCase = true avoids that assumption, and this comparison does not depend on the device locale. It also removes the need for try and catch here, because firstOrNull returns null when nothing matches.

Suppose Ride.STATUS has a constant spelt ACCEPTED. Today the input "ACCEPTED" gives that constant, while "accepted" makes valueOf throw and the status becomes null. With the new lookup both inputs give the constant. An input such as "no_such_status" matches no name and still gives null, as does an empty string. A null field still skips the block through the safe call. The only ambiguity would be two constants whose names differ solely by case, where the first declared would win; that is very unlikely in these enums.

The fare type lookup itself keeps its behaviour, but the end of its comment becomes false and has to go. ShotlService receives these responses as a list, and its signature is unaffected. A test should pin down a lower-case and a mixed-case value for both fields, the exact spelling, and an unknown value that maps to null.

@@ -53,20 +53,12 @@
             timezone = this.timezone
         ),
         type = type?.run {
-            // Enum valueOf accepts only the exact constant name and throws on anything else, so an
-            // unrecognised type is caught here and yields null.
-            try {
-                Ride.TYPE.valueOf(this)
-            } catch (exception: Exception) {
-                null
-            }
+            // Type and status match their constants in any letter case, and an unrecognised value
+            // yields null.
+            Ride.TYPE.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
         },
         status = status?.run {
-            try {
-                Ride.STATUS.valueOf(this)
-            } catch (exception: Exception) {
-                null
-            }
+            Ride.STATUS.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
         },
         pickupStopLocation = scheduled_pickup_place?.run {
             // A stop is kept only when both coordinates are present, though its address may still
@@ -102,8 +94,7 @@
                 fareType = price?.fare_type?.run {
                     try {
                         // Uppercasing with Locale.ROOT lets lower- or mixed-case fare types match
-                        // the constants whatever the device locale, unlike type and status, which
-                        // must match exactly.
+                        // the constants whatever the device locale.
                         Ride.FareType.valueOf(uppercase(Locale.ROOT))
                     } catch (exception: Exception) {
                         null
